This layout manager always sizes the grid to fit every item, so a grid with many items grows without bound. That is fine inside a scroll container when the whole grid should show. But there is no way to show only the first few rows (or columns, when horizontal) and let the rest scroll inside the RecyclerView. Callers who want a compact grid, such as two rows of cards, have to fix the height by hand. Please add an optional limit on how many rows or columns the measured size covers. The default must stay unlimited, and the current behaviour must not change when no limit is set.

Today onMeasure walks every adapter position from 0 to itemCount - 1. Each pass measures the item at position 0 through measureChild into childSize. When vertical, it adds childSize[1] to height whenever i % spanCount == 0, which is once per row. When horizontal, it adds childSize[0] to width once per column. The cross extent is taken from the first item. Only a side whose mode is EXACTLY overrides the sum. So an AT_MOST or UNSPECIFIED side always becomes lines × item extent, however many lines the data produces.

That is the whole purpose of the class, wrapping content, but it leaves no middle ground. If an adapter holds 40 items with spanCount 4, the vertical grid measures to ten item heights. A caller who wants the grid to show two rows and scroll the rest has to either give the RecyclerView an exact height, losing the "size from the item" behaviour, or drop this manager. The cap belongs here, because this class is where the row count turns into pixels.

I will add a maxLines setting that means "count at most this many rows when vertical, or columns when horizontal". It defaults to 0, and 0 means no limit. Values below zero are folded to 0 so that callers cannot put the manager into a strange state. It can be set through a new five-argument constructor, which mirrors the existing four-argument one, or through a setter. There is also a getter. The setter calls requestLayout() only when the value actually changes, so a new cap takes effect without the caller having to know to relayout. Calling it from the constructor is harmless: the layout manager is not attached to a RecyclerView yet, so the request does nothing.

For the measuring itself I could keep looping over every item and skip the additions once a line counter passes the limit. But the loop already knows which line an item falls on, because i / spanCount is its row (or column) index. The first position with i / spanCount >= maxLines is exactly maxLines * spanCount, which is also a line start. So breaking out of the loop at that point stops before the first line beyond the cap is added. It does not disturb the i == 0 pass that records the cross extent, because 0 / spanCount is 0 and that is below any positive maxLines. Breaking also avoids measuring position 0 again for items whose results would be thrown away. Since each pass fetches and measures a real view, that is a small but real saving.

A worked example in the vertical case: 7 items, spanCount 3, and an item that measures 100 px tall including margins. Without a limit, height gets 100 added at i = 0, 3 and 6, so it comes to 300, which is three rows. With maxLines 2, the loop runs i = 0 through 5, adding at 0 and 3, and breaks at i = 6 because 6 / 3 = 2 >= 2. Height is then 200. With maxLines 5 the break never fires, because the largest i is 6 and 6 / 3 = 2, so the result stays 300. A cap above the real line count has no effect.

The horizontal case works the same way with the axes swapped. With 10 items, spanCount 2, items 80 px wide and maxLines 3, the loop stops at i = 6 and width comes to 240 instead of the 400 that five columns would give. Height is still the first item's childSize[1].

The EXACTLY checks run after the loop and are not touched. An exact side still wins over the capped sum, so a limit has no effect on a side whose size the parent dictates. With zero items the loop body never runs, both sums stay 0, and the existing remark about zero items still holds. The break cannot fire in that case anyway.

Scrolling needs nothing new from me. This manager extends GridLayoutManager, which probably already reports that it can scroll along its orientation. Once the measured size is smaller than the content, the RecyclerView should scroll the rest. Whether an outer scroll container interferes with the nested scroll still has to be checked by callers. That is their layout concern and not this class's.

The header comment at the top of the class says onMeasure loops over every adapter position, which stops being true once a limit can end the loop early. I will reword it and mention the line limit. The worked example in the vertical branch will get a sentence showing the capped case. The comment on the loop will also note the cap. The existing constructors, measureChild and the childSize buffer stay as they are, so current callers compile and measure exactly as before.

A test should pin down several results. With maxLines 0, or with any negative value passed to the setter, the result is identical to today's for the 7-item, spanCount-3 case: 300. maxLines 2 gives 200, and maxLines larger than the row count gives 300. An EXACTLY height spec still returns the spec size regardless of the cap. The horizontal 10-item example gives 240 wide. The getter should return 0 after setMaxLines(-1).

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView from one measured item instead of from the space
- * it is offered. onMeasure loops over every adapter position and has measureChild measure the item
+ * it is offered. onMeasure loops over the adapter positions and has measureChild measure the item
  * at position 0 into the shared childSize array. It adds one item extent per row when vertical, or
- * per column when horizontal, and takes the other extent from the first item. Any side whose spec
- * is EXACTLY keeps the given size instead.
+ * per column when horizontal, and takes the other extent from the first item. When maxLines is
+ * above 0, only that many rows (or columns) are counted and the rest is reached by scrolling.
+ * Any side whose spec is EXACTLY keeps the given size instead.
  */
 package com.android.braberio.adapter.card.recyclerview;
 
@@ -23,12 +24,40 @@
      * included; a measurement that throws leaves the previous values, zeros at first.
      */
     private int[] childSize=new int[2];
+    /**
+     * 最多按多少行（竖直方向）或多少列（水平方向）计算尺寸，0表示不限制
+     */
+    private int maxLines = 0;
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxLines) {
+        super(context, spanCount, orientation, reverseLayout);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * 设置最多计算的行数（竖直）或列数（水平），超出部分需要滚动查看；
+     * 小于等于0表示不限制，按全部Item计算
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的行数（列数）上限，0表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -80,8 +109,13 @@
         int spanCount = this.getSpanCount();
         //设置宽和高
         int width=0, height=0;
-        //依次测量每个Item，按方向累加宽或高
+        //依次测量每个Item，按方向累加宽或高；设置了maxLines时只计算前maxLines行（列）
         for (int i = 0; i < itemCount; i++) {
+            // i / spanCount is the row (or column) of item i; once it reaches maxLines the
+            // remaining items would only add lines beyond the limit, so stop measuring.
+            if (maxLines > 0 && i / spanCount >= maxLines) {
+                break;
+            }
             //测量单独的子元素
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation()==GridLayoutManager.HORIZONTAL){
@@ -95,7 +129,8 @@
                 }
             }else {
                 // i % spanCount == 0 marks the first item of each row, so 7 items with spanCount 3
-                // add the height at i = 0, 3 and 6, giving three rows.
+                // add the height at i = 0, 3 and 6, giving three rows. With maxLines 2 the loop
+                // stops before i = 6, so only two rows are counted.
                 if (i % spanCount==0){
                     height=height+childSize[1];
                 }
